A `Room` can gain units but has no proper way to lose one. Deleting the wrapper from `units` leaves the room observing the departed unit, and `current` keeps its share until some later recompute. Please add `remove(unit)`: the unit leaves the room, is no longer observed, `current` is brought up to date, and the caller learns whether the room held it.

Units that join after `addUnitObservers` has run also cannot be picked up, because calling it again throws. Calling it again should observe the newcomers and leave the others as they are.

A room's units are not fixed once it is built. HomeManager calls `favRoom!!.add(unit)`, so at least the favourites room is filled one unit at a time, and a favourite can presumably be dropped again. `Room` supports only the first half of that. There is an `add`, but the only way to take a unit out is to delete its wrapper from the public `units` list.

Deleting the wrapper is not enough, because two other pieces of state depend on the unit. The first is `current`, which is a stored sum and not computed on each read, so it changes only when `updateCurrent` runs. The second is `changeObserver`, a `MediatorLiveData` that received the unit's own `changeObserver` through `addSource`. Nothing calls `removeSource`, so the room goes on reacting to a unit it no longer contains.

Take a room with two observed units whose currents are 150 and 100, so that `current` is 250. If I delete the second wrapper from `units` today, `current` still reads 250 and nothing is posted. It becomes 150 only when one of the two units next reports a change, or when someone calls `updateCurrent`. With `remove`, the same step returns true, `current` is 150 immediately, and `unitProps` is posted once because the sum changed.

The second gap is in `addUnitObservers`. It creates a new anonymous `Observer` for every unit on every call. `MediatorLiveData` accepts a source it already has only if the observer is the same object as before, and otherwise throws `IllegalArgumentException`. So a room that has been observed once, and then receives another unit, cannot include the newcomer: the second call fails on the first unit that is already attached. Removing units and adding them back is of little use while that holds, so I treat both gaps as one change.

All those observers do the same thing, which is to call `updateCurrent`, so one shared instance can replace them. With a single `unitObserver`, `addSource` simply returns for a source it already has and attaches only the new ones. I could instead keep a set of attached units and skip those, but that would duplicate a record `MediatorLiveData` already holds, and the two could drift apart. The new property is marked transient, as `changeObserver` is, so that it stays out of any serialized form of the room.

I considered having `add` attach the unit by itself once the room is being observed. That would change what existing `add` callers get: `addSource` on a mediator with active observers must run on the main thread, and I would have to check which thread HomeManager adds from. Leaving `add` as plain list growth and making the second `addUnitObservers` call legal is safer. One detail follows from this: a newcomer's share enters `current` when its source delivers a value or when `updateCurrent` is called, not at the moment of adding.

For matching I use identity on the wrapped unit. The caller passes the object it gave to `add`, and two distinct units should not be confused because they happen to compare as equal. If the same unit was added twice, `remove` takes out both wrappers. Keeping one would mean keeping the source as well, and "this unit has left the room" is the clearer meaning. Adding a unit twice and then observing the room also stops throwing, for the same reason that a repeated call does.

Some cases need no special code. A unit the room does not hold makes `removeAll` return false, and then neither the sources nor `current` are touched. A unit that was never observed is fine too, since `removeSource` ignores an unknown source. A unit of an unrecognised type is wrapped with a null `unit`, so it cannot be matched and `remove` returns false; the KDoc should say so. If the departing unit contributes 0, the sum stays the same and nothing is posted, which fits the existing rule that `unitProps` goes out only when the sum changes.

Threading deserves a line in the KDoc. Detaching an attached source removes an observer from the unit's `LiveData`, and that is allowed only on the main thread. The comments also have to follow the code: the header should mention the repeated call and `remove`, the `units` KDoc should warn against deleting wrappers directly, and the remark that a second call throws must go.

Tests should pin the 150 and 100 example with its return value, the resulting `current` and the single post. They should also check that a later change in the removed unit no longer reaches the room, that a second `addUnitObservers` call picks up a newly added unit without an exception, and that removing an unknown unit returns false and leaves `current` alone.

@@ -2,8 +2,9 @@
  * Models a room that groups units and is built either empty or from a property line giving room
  * number, level, name and picture number. Units are wrapped as they are added, and their combined
  * current becomes the room's current, which picks the tint colour. Call addUnitObservers after the
- * units are added: it hooks each unit's changeObserver into this room's MediatorLiveData, so any
- * unit change reruns updateCurrent, which posts unitProps only when the sum changes.
+ * units are added, and again after adding more: it hooks each unit's changeObserver into this
+ * room's MediatorLiveData, so any unit change reruns updateCurrent, which posts unitProps only
+ * when the sum changes. A unit leaves through remove, which undoes that hook and updates the sum.
  */
 package com.mivatix.ighkeypad.home
 
@@ -21,7 +22,8 @@
 class Room : Displayable {
     /**
      * Wrappers whose unit may be null; such entries add nothing to current and addUnitObservers
-     * skips them.
+     * skips them. Use remove to take a unit out: deleting its wrapper here leaves the unit observed
+     * and current out of date.
      */
     val units = ArrayList<Unit>()
     /**
@@ -36,6 +38,18 @@
 
     @field:Transient
     override val changeObserver = MediatorLiveData<String>()
+
+    /**
+     * Shared by all units. MediatorLiveData accepts a source it already has only with the same
+     * observer object, so sharing one lets addUnitObservers run more than once.
+     */
+    @field:Transient
+    private val unitObserver: Observer<String> = object : Observer<String> {
+        override fun onChanged(string: String) {
+            updateCurrent()
+        }
+    }
+
     var room = 0
 
 
@@ -121,26 +135,37 @@
     }
 
     fun addUnitObservers() {
-        // Units added after this call are not observed. Each call makes a new observer object, so
-        // a second call with the same sources makes addSource throw IllegalArgumentException.
+        // Units added after this call are not observed until it is called again. A repeated call
+        // leaves the sources that are already attached as they are and attaches only new ones.
         // Sources deliver only while changeObserver has an active observer.
         units.map { it.unit }.forEach { dev ->
-            dev?.let {
-                changeObserver.addSource(it.changeObserver, object :
-                    Observer<String> {
-                    override fun onChanged(string: String) {
-                        updateCurrent()
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * The wrapper keeps only recognised unit types; any other type becomes a null unit.
+            dev?.let { changeObserver.addSource(it.changeObserver, unitObserver) }
+        }
+    }
+
+    /**
+     * The wrapper keeps only recognised unit types; any other type becomes a null unit. The unit
+     * is not observed until addUnitObservers is called.
      */
     fun add(unit: Displayable) {
         units.add(Unit(unit))
+    }
+
+    /**
+     * Takes a unit out of the room, stops observing it and updates current. Units are matched by
+     * identity, and every wrapper holding the unit is removed. A unit whose type the wrapper did
+     * not recognise cannot be matched. Call this on the main thread, as LiveData requires when
+     * an observer is detached.
+     * @param unit the same object that was passed to add
+     * @return true if the room held the unit
+     */
+    fun remove(unit: Displayable): Boolean {
+        val removed = units.removeAll { it.unit === unit }
+        if (removed) {
+            changeObserver.removeSource(unit.changeObserver)
+            updateCurrent()
+        }
+        return removed
     }
 
     override val icon: Int get() = when(pic) {
